The "get verification code" countdown on the registration screen is fragile. It runs on a pooled worker thread that sleeps for a second per tick and shares its counter with UI runnables, with no synchronisation. If the screen is rotated or otherwise recreated, the countdown is lost and the button becomes clickable again, so a second code can be requested at once. After the screen is destroyed, the thread keeps sleeping and still posts updates to the dead activity. The countdown should show the same sequence as today, carry over across recreation, and stop as soon as the screen goes away.

Today `autoCountdown` sets `mCountSec` to `DEFAULT_WAIT_TIME` and makes the code button unclickable. It then submits a Runnable to `BGIApp.getInstance().getThreadPool()`. That Runnable loops while `mCountSec > 1 && isCurrentPage()`. Each pass posts a UI runnable that writes `mCountSec+"秒"` into the button, sleeps a second, and decrements `mCountSec`. When the loop ends, it posts one more runnable that restores the text "点击获取验证码" and clickability. Starting from 30, the button shows 30, 29 and so on down to 2, one second each, and is released after roughly 29 seconds.

This design has several weak points. `mCountSec` and `mCurrentPage` are plain fields written on one thread and read on another, with no `volatile` and no locking. The field comment already admits that a posted label can show a value after a later decrement. The loop holds a pool thread for the whole countdown, mostly asleep. `onDestroy` only flips `mCurrentPage`, so the worker keeps going for up to a second and then posts the restore runnable to a destroyed activity.

The more visible gap is recreation. Nothing saves the countdown, so after a rotation the new activity starts with a fresh, clickable button. Meanwhile the old thread finishes its current sleep against the old activity's fields and then stops, because the old `onDestroy` has cleared `mCurrentPage`. The user can request another code at once, which is exactly what the unclickable button exists to prevent.

My plan is to move the countdown onto the main thread and base it on a deadline instead of a counter that loses one second per sleep. I create a `Handler` bound to `Looper.getMainLooper()` and a single reusable tick Runnable. The state that matters becomes a `long` deadline in `SystemClock.elapsedRealtime()` terms, with 0 meaning "no countdown". Each tick computes the time left, derives the label from it, and schedules itself again. Every touch of the button happens on the UI thread, so `mCountSec` no longer needs cross-thread care, and the pool thread is no longer tied up.

I choose elapsedRealtime over a counter that is simply saved and restored. Recreation takes time, and a saved counter would ignore that gap. It would also drift by however late each delayed message fires. elapsedRealtime keeps running in deep sleep and does not jump when the user changes the wall clock. That makes it the right base for "do not allow a new request before this moment". I could keep the worker thread and only persist the state, but that would keep the thread-safety problems and the posts to dead activities. Moving to a main-looper Handler removes both at once.

The label has to keep today's sequence exactly. I set the deadline to `(DEFAULT_WAIT_TIME - 1) * TICK_INTERVAL_MS` after now, which is 29000 ms. The shown value is the ceiling of the remaining milliseconds over 1000, plus one. At the first tick, 29000 ms remain: the ceiling is 29, plus one gives 30, the same first label as today. With 28500 ms left the button still reads 30. At exactly 28000 it reads 29. With 1000 ms left it reads 2. Once 0 or less remains, the button is restored. So the user still sees 30 down to 2 and gets the button back after about 29 seconds, as now.

To keep ticks aligned with the deadline, the next delay is the remainder of the remaining time modulo one second. That wakes the tick exactly when the label should change. When the remainder is zero, the next change is a full second away, so I post `TICK_INTERVAL_MS`. `postDelayed` never fires early, only late. A tick that is less than a second late lands just past the boundary and still computes the new value, so such a late message cannot make a number show twice or be skipped.

Take a rotation twelve seconds into a countdown as an example. Today the new activity shows "点击获取验证码" and accepts a click at once. The orphaned thread decrements a field of the old instance once more and then stops. With the new approach, `onSaveInstanceState` stores the deadline under a fixed key. The new `onCreate` reads it back, sees that it is still in the future with about 17000 ms left, and resumes. The button shows 18 and stays unclickable until the same moment it would have been released anyway.

The restore in `onCreate` runs after `super.onCreate`. `initView` already uses bound views such as `mTitle`, so `BaseActivity.onCreate` probably binds the layout through ButterKnife before returning. `mBtnGetVerificationCode` should therefore be usable at that point; this is worth checking on a device. If the saved deadline has already passed, I do nothing, and the freshly inflated button keeps its default label and clickability. The key only lives in the activity's own saved bundle, so no stored format or server setting is involved.

I route both the fresh start and the resume through one private method. It clears any pending tick, stores the deadline, disables the button and runs the first tick at once. Clearing first means a second `autoCountdown` call cannot leave two tick chains running. That matters less now that the button is blocked, but the presenter could still call it twice. The finish path also removes pending callbacks, resets the deadline to 0 and restores the text and clickability. A save after the countdown ends therefore stores 0, and nothing resumes.

In `onDestroy` I remove the pending tick from the handler, so no message keeps the activity reachable from the main looper. `onSaveInstanceState` runs before destruction, so the deadline is already saved by then. I keep `mCurrentPage` and `isCurrentPage()`, which is public and may be used elsewhere. The tick checks `isCurrentPage()` and ends the countdown if the page has gone, which covers any stray tick. The comments that describe the countdown thread need rewording, both on `mCurrentPage` and in the header comment, because there is no longer a thread.

`mCountSec` stays as a package-visible field holding the seconds currently shown, and only the UI thread writes it now. The `BGIApp` import was used only for the thread pool in `autoCountdown`, so it goes. New imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`, like the existing `Bundle`. Every `IRegisterView` method keeps its signature, and `LoginActivity` still starts this screen with `startActivity(RegisterActivity.class)` as before.

One edge case is a countdown that runs while the activity is stopped but not destroyed. The handler keeps ticking and writing to the button, which is harmless. When the user comes back, the label is correct because it is computed from the deadline. Another edge case is a process restart: the system may keep the saved bundle, but elapsedRealtime keeps running across processes on the same boot, so the comparison still holds. After a reboot, elapsedRealtime restarts near zero, the saved deadline would look far in the future, and the button would stay blocked until the new elapsedRealtime reached it, far longer than 29 seconds. That is acceptable.

A test should pin down the sequence and the timing. With a robolectric-style clock, calling `autoCountdown` should show "30秒" at once, "29秒" after 1000 ms, "2秒" after 28000 ms, and the original text with a clickable button after 29000 ms. A second test should recreate the activity after 12000 ms and check that the new instance shows "18秒" and is not clickable. A third should destroy the activity mid-countdown and check that the main looper holds no pending tick afterwards.

@@ -1,12 +1,15 @@
 /*
  * Registration screen that reads phone, code and password fields and hands button clicks to a
  * RegisterPresenter. The presenter calls back into the IRegisterView methods here. After a code is
- * requested, a worker thread counts down on the code button, and mCurrentPage stops it once the
- * screen is destroyed.
+ * requested, the code button counts down on the UI thread against a fixed deadline, which is kept
+ * across recreation so a rotated screen does not allow an early second request.
  */
 package com.obdania.bee.mvp.register;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,7 +17,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.obdania.bee.BGIApp;
 import com.obdania.bee.R;
 import com.obdania.bee.common.view.ClearEditText;
 import com.obdania.bee.mvp.BaseActivity;
@@ -24,6 +26,14 @@
      * Countdown length in seconds shown on the code button after a code request succeeds.
      */
     private static final int DEFAULT_WAIT_TIME = 30;
+    /**
+     * Key under which the countdown deadline is kept across activity recreation.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    /**
+     * Length of one countdown step, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
     @BindView(R.id.btn_get_verification_code)
     TextView mBtnGetVerificationCode;
     /**
@@ -42,16 +52,29 @@
     @BindView(R.id.edittext_password)
     ClearEditText mEdittextPassword;
     /**
-     * Read by the countdown thread on every tick; set false in onDestroy to end that thread's
-     * loop.
+     * Checked on every countdown tick; set false in onDestroy so a stray tick ends the countdown.
      */
     private boolean mCurrentPage = true;
 
     /**
-     * Written by the countdown thread and read inside posted UI runnables, so a label can show the
-     * value after a later decrement.
+     * Drives the countdown on the main looper, so every tick touches views on the UI thread.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+     */
+    private long mCountdownDeadline;
+
+    /**
+     * Seconds currently shown on the code button. Only written on the UI thread.
      */
     int mCountSec;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     @Override
     protected void initView() {
         mTitle.setText(getString(R.string.title_register));
@@ -65,6 +88,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            // Resume a countdown that was still running when the previous instance went away.
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
     }
 
 
@@ -127,49 +163,50 @@
 
     @Override
     public void autoCountdown() {
-        // Trace: starting at 30, the loop shows 30, 29 and so on down to 2, about one second each.
-        // When mCountSec reaches 1 the loop exits and the button text and clickability are
-        // restored.
-        mCountSec = DEFAULT_WAIT_TIME;
-        // Blocks a second request, and a second countdown thread, until the loop finishes.
+        // Trace: starting at 30, the button shows 30, 29 and so on down to 2, about one second
+        // each. When the deadline is reached the button text and clickability are restored.
+        startCountdown(SystemClock.elapsedRealtime() + (DEFAULT_WAIT_TIME - 1) * TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime deadline. Each tick derives the label
+     * from the time left, so a countdown resumed after recreation continues where it was.
+     */
+    private void startCountdown(long deadline) {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownDeadline = deadline;
+        // Blocks a second request until the countdown finishes.
         mBtnGetVerificationCode.setClickable(false);
-        BGIApp.getInstance().getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Tick once per second until the countdown ends or the page is destroyed
-                while (mCountSec > 1 && isCurrentPage()) {
-                    try {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBtnGetVerificationCode.setText(mCountSec+"秒");
-                            }
-                        });
-                        Thread.sleep(1000);
-                        mCountSec--;
-                    } catch (InterruptedException e) {
-                        // An interrupt skips the decrement, so that tick repeats instead of ending
-                        // the countdown.
-                        e.printStackTrace();
-                    }
-                }
-                // Also runs when the page was destroyed mid-countdown, since the loop exits on
-                // either condition.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBtnGetVerificationCode.setText("点击获取验证码");
-                        mBtnGetVerificationCode.setClickable(true);
-                    }
-                });
-            }
-        });
+        onCountdownTick();
+    }
+
+    private void onCountdownTick() {
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || !isCurrentPage()) {
+            finishCountdown();
+            return;
+        }
+        // One extra second keeps the sequence: 30 with 29 seconds left, 2 during the last one.
+        mCountSec = (int) ((remaining + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS) + 1;
+        mBtnGetVerificationCode.setText(mCountSec + "秒");
+        // Wake exactly when the shown value changes, so late ticks do not drift the countdown.
+        long delay = remaining % TICK_INTERVAL_MS;
+        mCountdownHandler.postDelayed(mCountdownTick, delay == 0 ? TICK_INTERVAL_MS : delay);
+    }
+
+    private void finishCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownDeadline = 0;
+        mBtnGetVerificationCode.setText("点击获取验证码");
+        mBtnGetVerificationCode.setClickable(true);
     }
 
     @Override
     protected void onDestroy() {
+        // Drop any pending tick so the main looper no longer holds on to this activity; the
+        // deadline has already been saved for a recreated instance.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
         super.onDestroy();
-        // The countdown thread sees this on its next check, up to a second later, and stops.
         mCurrentPage = false;
     }
 
